The type picker takes its width limit and its list height limit from the screen once, right after it opens. If the activity changes size while the picker is on screen, for example through rotation or split screen, the picker keeps the old limits. A picker opened in portrait then stays too tall and too narrow in landscape. While it is open, the picker should follow such size changes, with the same limits as at opening: list height at most 35% of the screen height, width at most 600dp. Nothing should keep reacting once the picker is closed.

The present code sizes the picker in one pass directly after dialog.dialog.show(). It sets matchConstraintMaxHeight on brandList to 35% of AppHelper.getScreenHeight(), then sets the window width to the smaller of AppHelper.getScreenWidthApp() and 600dp converted to pixels. Both results are plain pixel numbers written into layout params and window attributes. Nothing in this block runs again while the dialog stays open, so the numbers describe the screen as it was at the moment of the click.

That is the cause of the problem. Take a screen of 1080 by 2000 pixels where 600dp is 1800 pixels. Opened in portrait, the picker gets a list cap of 700 pixels and a width of 1080 pixels. After a rotation the height is 1080 and the width is 2000, but the cap is still 700, roughly 65% of the height, and the width is still 1080. With the new code the same rotation gives a cap of 378 pixels and a width of 1800 pixels, which is what a picker opened in landscape would get.

The opposite direction is wrong as well. A picker opened in landscape on that screen starts with a cap of 378 and a width of 1800. After turning to portrait, the present code still asks for 1800 pixels on a screen that is 1080 wide, and it limits the list to 378 although 700 is allowed. Recomputing both values gives 1080 and 700, so one routine that does both calculations covers growth and shrinkage alike.

The calculation therefore has to be callable more than once. I move it unchanged into fitToScreen, which takes the picker as its argument, and call it after show() where the inline block stands today. I keep that first call after show() on purpose. Setting the window size earlier could be undone if the dialog installs its content view while it is being shown, and I have no reason to take that risk. The limits at opening are therefore the same as before.

For the trigger I want a signal that the space of the activity has changed. A configuration callback registered on a context is one option, but it needs its own cleanup and also fires for changes that have nothing to do with size, such as the locale. A layout change listener on the decor view of the activity is closer to the question. It receives the old and new bounds, so I can compare widths and heights and ignore layout passes that leave both equal. It needs no new import either, because View is already used in this file.

The listener must not outlive the picker. Each click that opens the picker creates its own dialog, so listeners left on the decor view would pile up and keep closed pickers in memory. A dismiss listener on the dialog looks like the obvious hook, but Dialog holds only one of those, and BrandSelectDialog may already use it. I tie the lifetime to the attachment of brandList instead: its attach callback adds the layout listener and its detach callback removes it. That also covers every way of closing, including an outside touch, the back key and the dismissal after a choice through onDisplayTypeSelected, which BenefitItemClickAction calls.

The order matters here. followActivitySize has to run before show(), because the attach callback only reports attachments that happen after it is registered. I call it first inside the isShowing check, so a dialog that is already showing skips it just as it skips positioning and sizing. The comment above that check lists what is skipped, so it has to mention the tracking too.

The layout listener runs during the layout pass of the activity. Changing the dialog window from there would mix work on two windows, so I post the call through listView and let the pass finish first. The picker can be dismissed between the post and its execution, so the posted block checks picker.dialog.isShowing before it touches the window. When several size changes arrive in quick succession, each one posts a call, and the last call applies the latest values, because fitToScreen reads the screen size afresh each time.

Two things still have to be checked. If BenefitActivity is recreated on rotation instead of handling it itself, the picker goes away with the old activity, and only resizes that keep the activity alive benefit. In split screen the result depends on whether the AppHelper getters report the current window or the whole display. I reuse them anyway, because the picker should follow the same measure when it opens and when it is resized.

A test should open the picker in one orientation, change the size of the activity without recreating it, and compare the list cap and the window width with those of a picker opened freshly at the new size. It should also lay out the decor view with unchanged bounds and expect no new sizing. Finally, it should dismiss the picker, resize again and expect no further call. The constructor TypeSelectClickAction(this), which BenefitActivity passes to bind.tabType.click, and the companion function keep their signatures.

@@ -2,7 +2,8 @@
  * Opens a bottom picker of activity display types when the type button is clicked; choosing a type
  * re-queries activities for it and closes the picker. The picker takes over activity.cityPicker:
  * the popup held there is dismissed first and the new dialog is stored there at the end, so a
- * later click can dismiss it.
+ * later click can dismiss it. While the dialog is on screen, its list height and window width are
+ * recomputed whenever the activity changes size, for example on rotation or in split screen.
  */
 package app.core
 
@@ -16,7 +17,7 @@
 import com.elvatra.qiankun.model.community.activity.ActivityTypeVo
 
 /**
- * 类型选择按钮点击
+ * 类型选择按钮点击,弹窗显示期间随页面尺寸变化重新适配
  */
 class TypeSelectClickAction(private val activity: BenefitActivity) : Function1<View, Unit> {
     override fun invoke(it: View) {
@@ -37,9 +38,11 @@
             // showBottom
             val dialog = typeDialog
             val animationResource = R.style.BottomAnimation
-            // When the dialog is already showing, positioning and sizing are skipped, but it is
-            // still stored in cityPicker below.
+            // When the dialog is already showing, positioning, sizing and size tracking are
+            // skipped, but it is still stored in cityPicker below.
             if (!dialog.dialog.isShowing) {
+                // Must come before show(), so that the attach callback is not missed.
+                followActivitySize(dialog)
                 val window = dialog.dialog.window
                 if (window != null) {
                     val params = window.attributes
@@ -53,25 +56,56 @@
                 dialog.dialog.setCanceledOnTouchOutside(true)
                 dialog.dialog.show()
 
-                // 限制列表最大高度为屏幕高度的 35%
-                val listView = (dialog.bindingLazy.value as CommunityActivityBrandSelectDialogBinding).brandList
-                // Example: a 2000px-tall screen caps the list at 700px.
-                val maxHeight = (AppHelper.getScreenHeight() * 0.35).toInt()
-                val lp = listView.layoutParams as ConstraintLayout.LayoutParams
-                lp.matchConstraintMaxHeight = maxHeight
-                listView.layoutParams = lp
+                fitToScreen(dialog)
+            }
+            activity.cityPicker = typeDialog
+    }
 
-                // 宽度不超过 600dp
-                dialog.dialog.window?.let { w ->
-                    val sw = AppHelper.getScreenWidthApp()
-                    val maxW = AppHelper.dpToPxApp(600f)
-                    // The width is the smaller of the screen width and 600dp. On a 1080px-wide
-                    // screen where 600dp is 1800px, the dialog is 1080px wide.
-                    val targetW = if (sw > maxW) maxW else sw
-                    w.setLayout(targetW, WindowManager.LayoutParams.WRAP_CONTENT)
+    /** 按当前屏幕尺寸限制列表高度和弹窗宽度 */
+    private fun fitToScreen(picker: BrandSelectDialog) {
+        // 限制列表最大高度为屏幕高度的 35%
+        val listView = (picker.bindingLazy.value as CommunityActivityBrandSelectDialogBinding).brandList
+        // Example: a 2000px-tall screen caps the list at 700px.
+        val maxHeight = (AppHelper.getScreenHeight() * 0.35).toInt()
+        val lp = listView.layoutParams as ConstraintLayout.LayoutParams
+        lp.matchConstraintMaxHeight = maxHeight
+        listView.layoutParams = lp
+
+        // 宽度不超过 600dp
+        picker.dialog.window?.let { w ->
+            val sw = AppHelper.getScreenWidthApp()
+            val maxW = AppHelper.dpToPxApp(600f)
+            // The width is the smaller of the screen width and 600dp. On a 1080px-wide
+            // screen where 600dp is 1800px, the dialog is 1080px wide.
+            val targetW = if (sw > maxW) maxW else sw
+            w.setLayout(targetW, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** 弹窗显示期间监听页面尺寸变化并重新适配,弹窗关闭后自动停止监听 */
+    private fun followActivitySize(picker: BrandSelectDialog) {
+        val listView = (picker.bindingLazy.value as CommunityActivityBrandSelectDialogBinding).brandList
+        val activityRoot = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the dialog window is changed after the activity's layout pass.
+                listView.post {
+                    if (picker.dialog.isShowing) fitToScreen(picker)
                 }
             }
-            activity.cityPicker = typeDialog
+        }
+        // The list is attached and detached together with the dialog window.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activityRoot.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityRoot.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
     }
 
     companion object {
